A single factory can be asked to create more than one item, but everything the dispatcher records for one item stays behind for the next. Kind, label, tooltip, icon name, source, units, severity, indicators, options, the primary flag and the built children all survive into the next build. Any value the next item's dispatcher does not set again is silently taken from the previous item. The result can be wrong frames, stale indicator icons, and old children registered under the new item. Each create should build its view only from what was recorded for that item.

The factory keeps all of its per-item state in instance fields. The dispatcher returned by controller.createDispatcher fills these through the setters, and buildView reads them. Nothing ever clears them. The class comment admits as much: fields are never reset, so a second create on one factory reuses earlier values. That is fine when a factory is used once, which is how the list panel uses it. It creates a new factory, calls create once and takes getComponent. But create is public and takes any CardItem, so nothing stops a caller from reusing one instance. When that happens the results are quietly wrong, not loudly broken.

The setters are all optional from the factory's point of view. A dispatcher for a simple item probably never calls setUnits, setIndicators or setOption. Under the current code, whatever the previous item put in units, indicators and optionValues is still there. The same holds for severity, protection, source, tooltip and the primary flag. Each of them feeds straight into a constructor or a setter on the view in buildView.

The children field is the worst case. It is only assigned in createChildren, which the simple branch never calls. registerChildren runs whenever settings are present and registers every entry of children under the current parent item. Take a first create of a ring node with two units, then a second create of a plain card on the same factory. The second build still walks the ring's two child views and calls settings.register with the plain card as their parent. Views that belong to a different tree get tied to an item they have nothing to do with.

The label has a similar problem of its own. For a top-level data card the wrapping code rewrites the label field from "DAC 3" to "DATA 3". If the next item's dispatcher does not call setLabel, the next card inherits "DATA 3". Options leak in the same way. Suppose one item sets CARD_TYPE to 5 and the next sets nothing. getOption(ItemOption.CARD_TYPE) then returns 5 for the second frame instead of the documented 0 for an option that was never set.

The remedy I want is simple: every create starts from the same blank state a freshly constructed factory has. I will add a private reset method and call it at the very start of create. It clears view, children and hoverListener, and nulls type, protection, label, tooltip, iconName, source, units, severity and indicators. It also sets primary back to false and empties optionValues. The map can then become final and be cleared in place, not replaced. Nothing outside the class sees the map, so making it final changes nothing for callers and states the intent.

Some fields must not be touched. size is set only by the public three-argument constructor, and nested is fixed per factory. Together they decide whether this factory builds a top-level item with a 350-wide frame or a child that is never wrapped. They describe the factory's role, not the item, so reset leaves them alone. controller, mouseListener and settings are final or constructor-supplied collaborators and stay as well.

Ordering inside create matters. hoverListener is deliberately created before visitor.accept and buildView, because createLabelPanel and decorate both attach it. reset therefore has to run first, before the dispatcher is obtained and the forwarder is made. Otherwise it would wipe the new forwarder. Clearing hoverListener in reset is not strictly needed, since create reassigns it right away. I clear it anyway so that no field keeps a reference into the previous item after reset.

I considered the narrower alternative of patching each leak where it shows up. That would mean creating children unconditionally, making the label rewrite use a local, and falling back explicitly in each branch. It would spread the fix across buildView and still leave any future field with the same trap. A single reset lists the per-item state in one place, next to create. That also makes it obvious which fields a newly added setter must be paired with. Building a fresh private factory inside create would work too. But the state has to end up in this instance for getComponent, and copying it back would be more code for the same effect.

Clearing view up front also changes a small thing for the better. If the visitor or buildView throws partway through a second create, getComponent returns null or the new item's partly built view rather than the previous item's view. That is more honest, so I will update the comment on getComponent. It will now say the view is null until a create has finished building one.

Edge cases are worth stating plainly. A reused factory now behaves exactly like a new one. So an item whose dispatcher never calls setKind fails with a NullPointerException in buildView's type.isSimple() check, and a data card with no label fails in label.startsWith. That is what a fresh factory does today on a first create. Before, a reused factory might have hidden those mistakes behind the previous item's values. Surfacing them is the point.

Child factories are unaffected in substance. Each child already gets its own new factory in createChildren and calls create once, so reset only clears state that is already blank there. createChildren still turns units that were never set into an empty array, which is now reliably "never set for this item". The GROUP and STACK branches still test units != null against the current item's units only. So a group whose dispatcher omits setUnits no longer silently reuses the previous item's units. It falls through to the other branches, as it would on a new factory.

The comments need to follow. The class comment's closing sentence becomes false and will instead say that each create starts clean, with the size and nesting kept. The optionValues comment gains "for the item being built". registerChildren gets a short note that children only ever holds views built by the current create, which is the property it relies on.

A test should build one factory with a stub controller whose dispatcher varies per item. First it creates a framed item with two units, a severity, indicators and CARD_TYPE set. Then it creates a simple item that sets only kind and label. The test then checks four things. The second view is a FramedCardView wrapping an ItemCard with a null severity icon and an empty label panel. No setter on the settings stub registered the first item's child views against the second item. A top-level wrap of the second item reads CARD_TYPE as 0. Finally, a single create on a new factory must produce the same view as before, which covers the list panel's use.

For the caller that matters most, nothing changes. It constructs a new factory, calls create once and reads getComponent. A first create on a new factory sees reset clear fields that are already at their defaults, so the view, registrations and hover wiring are identical to today.

@@ -4,8 +4,9 @@
  * indicators recorded through the setters to choose a view shape. Group, stack and framed items
  * recurse through createChildren, which makes a fresh factory per unit. Each built view gets the
  * hover forwarder and link cursor; when settings are present, it and its children are registered
- * and get enter and exit callbacks. Fields are never reset, so a second create on one factory
- * reuses earlier values.
+ * and get enter and exit callbacks. Each create starts from a clean slate, so one factory can build
+ * several items in turn without one item's values leaking into the next; only the size and the
+ * nesting chosen by the constructor are kept between creates.
  */
 package unnamed;
 
@@ -35,9 +36,9 @@
     private Severity severity;
     private EquipmentItem[] indicators;
     /**
-     * Options that were never set read as 0 through getOption.
-     */
-    private Map optionValues = new HashMap();
+     * Options that were never set for the item being built read as 0 through getOption.
+     */
+    private final Map optionValues = new HashMap();
 
     /**
      * Set to 350 wide and 0 high only by the public three-argument constructor; child factories
@@ -78,12 +79,38 @@
     }
 
     public void create(final CardItem item) {
+        // Starts from a clean slate, so a reused factory builds the view only from what this item's
+        // dispatcher records.
+        reset();
         DispatchVisitor visitor = controller.createDispatcher(item);
         // Created before the visit and the view build, because createLabelPanel and decorate both
         // attach it.
         hoverListener = new MouseForwarder(item, mouseListener);
         visitor.accept(this);
         buildView(item);
+    }
+
+    /**
+     * Forgets everything recorded or built for the previous item, so values the next dispatcher
+     * does not set again fall back to their defaults instead of carrying over. The size and the
+     * nesting belong to the factory itself and are kept.
+     */
+    private void reset() {
+        view = null;
+        children = null;
+        hoverListener = null;
+
+        type = null;
+        protection = null;
+        label = null;
+        tooltip = null;
+        iconName = null;
+        source = null;
+        units = null;
+        severity = null;
+        indicators = null;
+        primary = false;
+        optionValues.clear();
     }
 
     public void setKind(ComponentType type) {
@@ -260,6 +287,8 @@
     }
 
     private void registerChildren(CardItem parent) {
+        // Children only ever holds views built by the current create, since reset clears it, so
+        // an item without units never registers another item's children.
         if (children == null) {
             return;
         }
@@ -329,7 +358,7 @@
     }
 
     public CardView getComponent() {
-        // Null until create has run.
+        // Null until a create has finished building a view for its item.
         return view;
     }
 
